Guessing data types while outlining a large XML file costs far more than it needs to. For every closing tag the handler rebuilds the full element path as a string and looks it up, even when that path has already had all its guesses. All text is copied and buffered whether or not anyone will look at it, and each date test sets up a new datatype factory. Files with many repeated rows pay this on every field. Make the per-element cost small once a path needs no more guesses, with exactly the same data types on the outline as today.

The data type guess is settled early in a file, yet the handler keeps paying for it until the last tag. GUESS_COUNT is 5, so only the first five closings of a path can influence its type. In a report file with thousands of rows nearly every closing tag comes after that point, and those are the ones that should cost almost nothing.

Today they do not. endElement begins with getCurrentPath, which walks the whole pathElems stack, appends a slash and a name for each level into a fresh StringBuffer and turns it into a String. Only then does it ask guessedTimes, first with containsKey and then with get, how often that path has been tried. The String is new every time, so its hash is computed from scratch as well. All of this happens just to find out that there is nothing to do.

Text has the same problem. characters makes a String out of every chunk and copies it into the buffer, so each piece of text is copied twice, with no regard to whether the element still needs a guess. For a long column of descriptions that is the bulk of the input moved around for no result.

The guesses that do run are heavier than they need to be too. isDateType calls DatatypeFactory.newInstance on every call, and that method goes through a provider lookup, which is probably the most expensive single step here. It is reached for every value that is not a number, including the leftover text in the buffer when a parent element closes.

The root of it is that the state of a path is reachable only through a string spelling out the whole path. The parse itself moves one step at a time, down on a start tag and up on an end tag, so I want the state to move the same way. I keep one PathNode per distinct path, holding its parent, its children by local name, its current type and its count of guesses. A start tag becomes one lookup by local name among the children of the current node, and an end tag becomes a step to the parent.

I considered keeping the two maps and merely caching the path string on the stack. That avoids rebuilding the string at the end tag, but the string still has to be put together at the start tag for every occurrence, so the cost moves instead of going away. With nodes, the full path is spelled out once, when a path is first met. I still need it there, because endDocument finds the type for an outline node through getNodePath. Keeping a map from the full path to its node leaves that loop as it is apart from the lookup, and I prefer that to a second, parallel walk over the outline at the end.

With the state at hand I can also say precisely when a path still needs a guess. It must have no children, fewer than GUESS_COUNT guesses, and a type other than text. The count is the existing rule. The other two are cases where the present code does work whose outcome cannot matter.

The text rule follows from how guesses combine. When the previous guess is not 0 and differs from the new one, the result becomes DATATYPE_TEXT. If the previous guess is already text, a new number or date differs from it and gives text, and a new text gives text anyway. So once a path is text, no later value can change it, and stopping there is safe. The comment on GUESS_COUNT has to say that fewer than five closings may be examined.

The rule about children rests on the fact that only element nodes in the outline receive a type, and those are leaves. A path that has had a child anywhere in the document is a group, so its guess is never read. A path may be seen first as a leaf and gain children later. Its earlier guesses then stay on the node unused, just as they stay unused in guessedDataTypes today. This also takes care of the odd text a parent's buffer holds at its end tag, because that text is neither collected nor tested any more.

Take a ROWSET with 1000 ROW elements, each with an ID holding a row number and a STATUS holding abc. Under the present lines the sixth ID closing builds /ROWSET/ROW/ID, finds 5 in guessedTimes and skips the guess, and the remaining 994 do the same. STATUS fails both tests five times, ROW fails them five times on leftover text and ROWSET fails them once, so eleven factories are created. Under the new lines an ID closing after the fifth compares a few fields and moves to the parent. STATUS is text after its first value, ROW and ROWSET have children and are never tested, and one factory is created. ID is still number and STATUS is still text.

A second example checks the order of values. A DUE field with 2020-01-31, 2020-02-29 and then n/a gives date, date and text today, and the fourth and fifth values are tested although they can only give text again. With the new lines the first two closings also give date, the third gives text, and the path is closed from then on. If n/a first appears in the sixth row, both versions ignore it and the type stays date.

For the buffer, the decision to collect has to be the same at every text chunk of a leaf and at its end tag, otherwise a guess could see half a value. It is, because the type and the count change only in endElement, and the children change only when a child starts, which makes the element a non-leaf. The buffer is still cleared at each start tag, so a leaf never sees text from before it.

The factory becomes a field that is filled on the first date test. I leave creation inside the same try block, so a configuration failure still counts as not a date, and since the field stays null in that case the next test tries again as it does now. The handler belongs to a single parse, so nothing is shared between threads. Creating it eagerly in a field initialiser would be shorter, but it would charge files made only of numbers for something they never use, and the checked exception would need handling of its own.

Crosstab takes the document from removeDuplication and should notice nothing except the time. Tests should therefore pin the resulting dataType values: five numbers followed by a word stays number, a word in the fifth place gives text, a word first and numbers after gives text, an empty first value gives text, and dates give date. Two more cases matter because of the new structure: the same field name under two different parents keeps two separate types, and a leaf that gains a child in a later row becomes a group while its new child gets the right type. A value split by an entity such as 1&#50; is worth a case too, since it may arrive in several chunks.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -251,6 +250,34 @@
     }
   }
   
+  /**
+   * One distinct element path of the input, however often it occurs, with the state of its data
+   * type guess. The nodes form a tree, so the parse can step between paths without spelling
+   * them out.
+   */
+  private class PathNode {
+    final PathNode parent;
+    /**
+     * The slash path of local names, such as /ROWSET/ROW/ID; empty for the document itself.
+     */
+    final String xpath;
+    /**
+     * Child nodes keyed by local name.
+     */
+    final HashMap children = new HashMap();
+    /**
+     * A type code of DataTypeGuessHandler; 0 means that nothing has been guessed yet.
+     */
+    int dataType = 0;
+    int guesses = 0;
+    
+    public PathNode(PathNode parent, String xpath) {
+      super();
+      this.parent = parent;
+      this.xpath = xpath;
+    }
+  }
+  
   private class DataTypeGuessHandler extends DefaultHandler {
     private final int DATATYPE_UNKNOWN = 0;
     private final int DATATYPE_TEXT    = 1;
@@ -262,18 +289,25 @@
      */
     private final String[] DATATYPE_NAMES =   { "text", "text", "number", "date" };
     /**
-     * Only the first five closings of each path are examined; values after that are ignored.
+     * At most the first five closings of each path are examined, fewer once it has settled on
+     * text; values after that are ignored.
      */
     private final int GUESS_COUNT = 5;
     
     XMLDocument newDoc = null;
-    private Stack pathElems = new Stack();
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Both maps are keyed by the slash path of local names, such as /ROWSET/ROW/ID.
-     */
-    private HashMap guessedDataTypes = new HashMap();
-    private HashMap guessedTimes = new HashMap();
+     * Every PathNode below the document, keyed by its xpath. Only endDocument looks paths up here.
+     */
+    private HashMap pathsByXPath = new HashMap();
+    /**
+     * Moves in step with the parse, starting at the node for the document itself.
+     */
+    private PathNode currentPath = new PathNode(null, "");
+    /**
+     * Created by the first date test and then kept for the rest of the parse.
+     */
+    private DatatypeFactory datatypeFactory = null;
     
     public DataTypeGuessHandler(XMLDocument doc) {
       super();
@@ -283,39 +317,36 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
                               throws SAXException {
       super.startElement(uri, localName, qName, attributes);
-      pathElems.push(localName);
-      // Clearing at each start tag means a parent's buffer at its end tag holds only text from its
-      // last child onward. This does not matter, since only element nodes, which are leaves,
-      // receive types.
+      currentPath = getChildPath(currentPath, localName);
+      // Clearing at each start tag loses the text of a parent before its child. This does not
+      // matter, since only element nodes, which are leaves, receive types.
       buffer.setLength(0);
     }
     
     public void endElement(String uri, String localName, String qName)
                            throws SAXException {
       super.endElement(uri, localName, qName);
-      String xpath = getCurrentPath();
-      int triedGuess = this.guessedTimes.containsKey(xpath) ? ((Integer)this.guessedTimes.get(xpath)).intValue() : 0;
-      if (triedGuess < GUESS_COUNT) {
-        int prevGuess = guessedDataTypes.containsKey(xpath) ? ((Integer)guessedDataTypes.get(xpath)).intValue() : 0;
-        String elemValue = buffer.toString();
-        int guess = guessDataType(elemValue);
+      if (needsGuess(currentPath)) {
+        int prevGuess = currentPath.dataType;
+        int guess = guessDataType(buffer.toString());
         
         // A guess that differs from the earlier one falls back to text, and text then stays text.
         // For example "12" then "3.5" gives number, and a later "abc" turns it into text. An empty
         // value parses as neither and counts as text.
-        if (prevGuess != 0 && prevGuess != guess)
+        if (prevGuess != DATATYPE_UNKNOWN && prevGuess != guess)
           guess = DATATYPE_TEXT;
 
-        guessedDataTypes.put(xpath, guess);
-        this.guessedTimes.put(xpath, ++triedGuess);
-      }
-      pathElems.pop();
+        currentPath.dataType = guess;
+        currentPath.guesses++;
+      }
+      currentPath = currentPath.parent;
     }
     
     public void characters(char[] ch, int start, int length) throws SAXException {
       super.characters(ch, start, length);
-      String chars = new String(ch, start, length);
-      buffer.append(chars);
+      // Text that no guess will read is not collected.
+      if (needsGuess(currentPath))
+        buffer.append(ch, start, length);
     }
     
     /**
@@ -332,9 +363,8 @@
       for (int i = 0; i < nodes.getLength(); i++) {
         elementElem = (Element)nodes.item(i);
         xpath = getNodePath(elementElem);
-        dataType = guessedDataTypes.containsKey(xpath) ? 
-                     ((Integer)guessedDataTypes.get(xpath)).intValue() : 
-                     DATATYPE_UNKNOWN;
+        PathNode path = (PathNode)pathsByXPath.get(xpath);
+        dataType = path != null ? path.dataType : DATATYPE_UNKNOWN;
         dataTypeName = DATATYPE_NAMES[dataType];
         elementElem.setAttribute("dataType", dataTypeName);
       }
@@ -366,9 +396,10 @@
     private boolean isDateType(String value) {
       try {
         // Accepts any lexical form that XMLGregorianCalendar parses. A factory configuration
-        // failure counts as not a date, and a new factory is created on every call.
-        DatatypeFactory dtf = DatatypeFactory.newInstance();
-        dtf.newXMLGregorianCalendar(value);
+        // failure counts as not a date, and the next call then tries to create it again.
+        if (datatypeFactory == null)
+          datatypeFactory = DatatypeFactory.newInstance();
+        datatypeFactory.newXMLGregorianCalendar(value);
         return true;
       }
       catch (DatatypeConfigurationException ex) { }
@@ -376,13 +407,27 @@
       return false;
     }
     
-    private String getCurrentPath() {
-      StringBuffer xpath = new StringBuffer();
-      for (int i = 0; i < pathElems.size(); i++) {
-        xpath.append("/");
-        xpath.append(pathElems.elementAt(i));
-      }
-      return xpath.toString();
+    /**
+     * Tells whether another value could still change the type written for this path. A path with
+     * children becomes a group, which has no type, and a path guessed as text stays text.
+     */
+    private boolean needsGuess(PathNode path) {
+      return path.guesses < GUESS_COUNT
+             && path.dataType != DATATYPE_TEXT
+             && path.children.isEmpty();
+    }
+    
+    /**
+     * The full path is spelled out only here, when a path is met for the first time.
+     */
+    private PathNode getChildPath(PathNode parent, String localName) {
+      PathNode child = (PathNode)parent.children.get(localName);
+      if (child == null) {
+        child = new PathNode(parent, parent.xpath + "/" + localName);
+        parent.children.put(localName, child);
+        pathsByXPath.put(child.xpath, child);
+      }
+      return child;
     }
     
     private String getNodePath(Element elem) {
